A trolley row that is reused for a loading placeholder still behaves like the product it showed before. Tapping the placeholder opens the previous product, reported with the placeholder's position. Click handling is also set up again on every bind and stays tied to the earlier product, and binding a new product writes some of its values into the previous product's state.

Row clicks should always concern the product the row currently shows. A loading or released row should report no product clicks, and a loading row should not be tappable as a whole. Clicks on normally bound rows must keep reporting what they report today.

The weakness is in how long the click handling lives compared with the row it belongs to. `bindTrolleyItem` calls `bindActions(viewModel)` on every content bind, and every `subscribe` lambda in there closes over that particular `viewModel`. Nothing keeps the results of those `subscribe` calls, so nothing can end them when the holder moves on to another row.

The clearest failure is the loading placeholder. When `bind` receives an `EmptyTrolleyItem`, it only calls `showLoading(binding)`, and the comment there states that `currentItem`, the listeners and the content views stay as they were. One of those listeners sits on `binding.root`, which contains the loading view as well as the content view. The placeholder therefore still accepts taps on behalf of the product that was there before.

Take a holder that is bound to a product called Milk at position 0 and is later rebound to an `EmptyTrolleyItem` at position 7. A tap on the placeholder runs the lambda captured for Milk, which calls `clickListener.onProductClicked` with the Milk product and `absoluteAdapterPosition`, which is now 7. The listener gets a product and a position that do not belong together. With the new lines, the same tap finds `currentItem` null and the listener is not called.

The second problem is accumulation. One run of `bindActions` makes six `subscribe` calls: favourite, root, substitution, note, remove, and the merged promotion clicks. A holder that is bound ten times has made sixty of them. Whether an older one still fires depends on how `clicks` and `clicksThrottle` attach to the view. They probably replace the view's single click listener, in which case the older ones are only dead weight, but the holder should not depend on that detail.

The third problem is the order inside `bindTrolleyItem`. `currentItem` is assigned on the last line, while `bindFavourite`, `bindThumbnail`, `bindSubstitution` and `bindShopperNote` are the same public methods that update `currentItem`. During a rebind they still find the previous row's model there. If Milk is a favourite and the next row, Bread, is not, then `bindFavourite(false)` during Bread's bind turns off the flag on Milk's model, and any lambda that still holds that model would report it wrongly.

One option is to collect the subscriptions and cancel them on each bind. That adds bookkeeping that must be right in three places: a content bind, a loading bind and `unbind`. It also still repeats the whole setup for every row that scrolls by. The holder already has a field that says which row it represents, so I prefer to subscribe once, when the holder is created, and look at `currentItem` when a click arrives. Clearing that one field is then enough to silence the product clicks.

So `bindActions` becomes `subscribeToActions`, called from an `init` block, and a small helper, `withCurrentItem`, runs the click's action only when a model is stored. The local `toProductModel` function becomes a private method that takes the model. It still passes `isPersistDefault` and the current `favourite` value to `toProduct`, so a favourite toggle made after the bind is still reflected in the next click. For a bound row, each listener method gets the same arguments as before, and the position is still read at click time.

In `bindTrolleyItem` I considered storing the new model before the fields are bound, which would also stop the writes to the old one. That has a side effect, though: `bindShopperNote` stores a null note as an empty string, so `onEditNote` could start receiving an empty string where it gets null today. Setting `currentItem` to null before the fields are bound and leaving the assignment at the end avoids this. The bind helpers then update only the views, exactly as they do on a holder's first bind.

The loading branch of `bind` clears `currentItem` as well. This also helps the public update methods. A call such as `applyPromotion` on a loading row has been able to reach the previous row's model, and now it finds none. Nothing useful is lost, because the next content bind sets every field again from its own details.

Subscribing in the constructor has one side effect of its own. A holder whose first bind is a placeholder has no click handling on its root today, whereas it would now have some from the start. The model check would swallow the tap, but the row could still show touch feedback or be announced as something to activate. For that reason `showLoading` sets `binding.root.isClickable` to false and `showContent` sets it back to true. The null model remains the real safeguard, since a click can also be performed from code.

The deposit text is a special case. `onDepositInfoClicked` takes no product, so it does not go through `withCurrentItem`. It was already safe to set repeatedly, because `setOnClickListener` replaces the earlier listener, but it fits better beside the other one-time setup than in a bind step that no longer exists.

From the rest of the program I know that the adapter constructs the holder with `parent`, `clickListener` and `quantityButtonListener` and calls `holder.unbind()`. Neither signature changes. What does change is that `unbind` now silences product clicks, because it drops the model they read. That is right if the adapter calls it when a holder is recycled, which is probably the case, since the method also removes the product image. A call on a mere detach, with no later bind, would leave the row unresponsive, so that is worth checking.

Two consequences of the longer-lived subscriptions deserve attention. The throttle window probably now carries over from one bind to the next, so a second tap right after a quick rebind may be dropped where a fresh subscription would have let it through. For a double tap that itself causes a rebind, that is the better result. Also, a subscription that ended because of an exception would no longer be renewed by the next bind. The `!!` on `favourite.get()` is the visible candidate, but it throws today under the same condition, so I leave it alone.

A test should bind a product, bind an `EmptyTrolleyItem`, perform a click on the root and verify that `onProductClicked` is never called, then do the same after `unbind`. Another should bind Milk and then Bread on one holder, click once, and expect exactly one callback that carries Bread. A third should call `bindFavourite(true)` after a bind and check that the next click reports a favourite product. A last one should bind an item with a null note and confirm that a click on the note text passes on whatever the fresh model holds, even when the holder has shown another product before.

@@ -5,7 +5,9 @@
  * the item details and pushes each field into its view through the private bind helpers. That
  * model is kept in currentItem, so that later public calls such as bindFavourite, applyPromotion,
  * bindSubstitution and bindShopperNote can change both the view and the model without a full
- * rebind. unbind clears the stored model and the product image.
+ * rebind. The click subscriptions are made once, when the holder is created, and read currentItem
+ * on each click. A loading bind and unbind both clear the stored model, so such a row reports no
+ * product clicks. unbind also clears the product image.
  */
 package app.trolley.adapter
 
@@ -55,10 +57,22 @@
     ) : this(TrolleyProductItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), clickListener, quantityButtonListener)
 
     /**
-     * Model of the row last bound by bindTrolleyItem. It is null before the first content bind and
-     * after unbind, and then the public update methods skip their model update.
+     * Model of the row currently shown, as bound by bindTrolleyItem. It is null before the first
+     * content bind, while the loading placeholder is shown and after unbind. The public update
+     * methods then skip their model update, and product clicks are ignored.
      */
     private var currentItem: TrolleyItemViewModel? = null
+
+    init {
+        subscribeToActions()
+    }
+
+    /**
+     * Runs the action with the model of the row currently shown, or does nothing without one.
+     */
+    private fun withCurrentItem(action: (TrolleyItemViewModel) -> Unit) {
+        currentItem?.let(action)
+    }
 
     /**
      * An empty price string falls back to the unavailable-price text. priceTextColor is a colour
@@ -152,21 +166,30 @@
 
     /**
      * Loading and content views are always toggled as a pair, so only one of them is visible at a
-     * time.
+     * time. The row as a whole can be clicked only while it shows content.
      */
     private fun showContent(binding: TrolleyProductItemBinding) {
         binding.loadingView.root.setGone()
         binding.contentView.setVisible()
+        binding.root.isClickable = true
     }
 
     private fun showLoading(binding: TrolleyProductItemBinding) {
         binding.loadingView.root.setVisible()
         binding.contentView.setGone()
-    }
-
-    /**
-     * Builds the payload for a substitution click from the view model captured at bind time. The
-     * note is always null here.
+        binding.root.isClickable = false
+    }
+
+    /**
+     * Rebuilds the product on each click so it carries the current favourite flag.
+     * favourite.get() must be non-null here, or the !! throws.
+     */
+    private fun toProductModel(viewModel: TrolleyItemViewModel) =
+        viewModel.trolleyItem.toProduct(viewModel.trolleyItem.isPersistDefault, viewModel.favourite.get()!!)
+
+    /**
+     * Builds the payload for a substitution click from the view model of the row currently shown.
+     * The note is always null here.
      */
     private fun toSubstitutionProduct(viewModel: TrolleyItemViewModel) = SubstitutionProduct(
         lineId = viewModel.trolleyItem.internalId,
@@ -186,9 +209,9 @@
             trolleyItem = details
         )
 
-        // Click subscriptions are made before the fields are bound. They capture this view model,
-        // so later clicks read its current favourite flag and note.
-        bindActions(viewModel)
+        // The previous row's model is dropped before the fields are bound, so that the public bind
+        // methods called below do not write this row's values into it.
+        currentItem = null
 
         val product = details.toProduct(details.isPersistDefault, isFavourite)
         // The position is the holder's absolute adapter position read at bind time.
@@ -218,7 +241,8 @@
         bindSubstitution(viewModel.substitutionsEnabled, viewModel.isSubstitutionsAllowed)
         bindShopperNote(viewModel.noteToShopper, viewModel.isEntertaining)
         bindPriceMargin(viewModel.isEntertaining)
-        // Stored only after every field has been bound.
+        // Stored only after every field has been bound. From here on, clicks on the row read this
+        // model, including its current favourite flag and note.
         currentItem = viewModel
     }
 
@@ -243,30 +267,39 @@
         }
     }
 
-    private fun bindActions(viewModel: TrolleyItemViewModel) {
-        // Rebuilds the product on each click so it carries the current favourite flag.
-        // favourite.get() must be non-null here, or the !! throws.
-        fun toProductModel() = viewModel.trolleyItem.toProduct(viewModel.trolleyItem.isPersistDefault, viewModel.favourite.get()!!)
-
+    /**
+     * Called once per holder. Each product click looks up currentItem when it arrives, so a
+     * rebound row reports its own product, and a loading or unbound row reports none.
+     */
+    private fun subscribeToActions() {
         clicks(binding.productFavouriteContainer).subscribe {
-            // Each callback reads absoluteAdapterPosition at click time, not at bind time.
-            clickListener.onFavouriteToggled(toProductModel(), absoluteAdapterPosition)
+            withCurrentItem { viewModel ->
+                // Each callback reads absoluteAdapterPosition at click time, not at bind time.
+                clickListener.onFavouriteToggled(toProductModel(viewModel), absoluteAdapterPosition)
+            }
         }
         clicksThrottle(binding.root).subscribe {
-            clickListener.onProductClicked(toProductModel(), absoluteAdapterPosition)
+            withCurrentItem { viewModel ->
+                clickListener.onProductClicked(toProductModel(viewModel), absoluteAdapterPosition)
+            }
         }
         clicksThrottle(binding.productSubstitutionText).subscribe {
-            clickListener.onSubstituteSelected(toSubstitutionProduct(viewModel))
+            withCurrentItem { viewModel ->
+                clickListener.onSubstituteSelected(toSubstitutionProduct(viewModel))
+            }
         }
         clicksThrottle(binding.productNoteText).subscribe {
-            clickListener.onEditNote(toProductModel(), viewModel.noteToShopper)
+            withCurrentItem { viewModel ->
+                clickListener.onEditNote(toProductModel(viewModel), viewModel.noteToShopper)
+            }
         }
         clicksThrottle(binding.personalisedCakeProductRemoveFromTrolley).subscribe {
-            clickListener.onRemoveClicked(toProductModel(), absoluteAdapterPosition)
-        }
-
-        // setOnClickListener replaces any earlier listener on the deposit text, so each bind
-        // leaves exactly one.
+            withCurrentItem { viewModel ->
+                clickListener.onRemoveClicked(toProductModel(viewModel), absoluteAdapterPosition)
+            }
+        }
+
+        // The deposit info does not depend on the product, so this click needs no model.
         binding.depositCharge.depositChargeText.setOnClickListener { clickListener.onDepositInfoClicked() }
 
         // Both the promotion icon and the promotion description trigger the same trolley action,
@@ -274,7 +307,11 @@
         Observable.merge(
             clicksThrottle(binding.ralteZoPromotionIcon),
             clicksThrottle(binding.productPromotionDescription)
-        ).subscribe { clickListener.onTrolleyAction(toProductModel().toLineItem()) }
+        ).subscribe {
+            withCurrentItem { viewModel ->
+                clickListener.onTrolleyAction(toProductModel(viewModel).toLineItem())
+            }
+        }
     }
 
     fun bindDepositCharge(depositCharge: UiPrice?) {
@@ -369,9 +406,11 @@
     }
 
     fun bind(trolleyItem: CartListItem.TrolleyItem) {
-        // An EmptyTrolleyItem only shows the loading placeholder. It leaves currentItem, the
-        // listeners and the content views as they were.
+        // An EmptyTrolleyItem only shows the loading placeholder. It drops the previous row's
+        // model, so clicks no longer report that product, and leaves the fields inside the hidden
+        // content view as they were.
         if (trolleyItem is CartListItem.TrolleyItem.EmptyTrolleyItem) {
+            currentItem = null
             showLoading(binding)
         } else {
             showContent(binding)
@@ -381,6 +420,7 @@
 
     /**
      * Called when the row is released. It drops the stored model and the displayed product image.
+     * Without a model, product clicks are ignored until the next content bind.
      */
     fun unbind() {
         currentItem = null
